Flicking the canvas does nothing. A quick swipe scrolls the canvas only while the finger is on it. The moment the finger lifts, the canvas stops dead and the fling is thrown away. On a large drawing the user has to drag again and again to cross it.

A fling should let the canvas keep gliding and slow down naturally. It must stay within the same bounds a drag respects and keep the draw canvas listener informed of every move. Touching the canvas during the glide should stop it, and that stopping touch should not count as a tap.

Today the listener turns a drag into scrolls. onScroll divides the finger step by the view scale and truncates it to an int. It checks the result against the limits in JCBoundsRF, tells the DrawCanvasListener about the accepted move, and calls scrollBy. The running offset lives in mDistanceX and mDistanceY. It is never read back from the view, so it is only correct as long as every scroll of the target view goes through this class or through reInitDis. onFling only logs, then returns true with a comment saying the velocity is ignored. Any momentum the user gives the canvas is discarded.

The fling is the missing piece, and most of what it needs is already here. The offset has a clear coordinate system. It grows when content moves right or down and shrinks when it moves left or up. The upper caps are boundsLeft and boundsTop, and the lower caps are boundsRight and boundsBottom. The gesture helper seeds that offset with the negated scroll of the draw canvas through reInitDis. So the offset is effectively minus the view's scroll, and a glide can be expressed entirely in offset units.

I drive the glide with android.widget.OverScroller, working in offset coordinates. The start is the current offset. The limits are boundsRight to boundsLeft horizontally and boundsBottom to boundsTop vertically, and the velocity is the fling velocity divided by the view scale. I could have fed it scroll coordinates instead and negated everything. Keeping it in offset units means the bounds go in exactly as onScroll reads them, with no sign flip to get wrong.

The velocity sign works out without negation. velocityX is positive when the finger moves right. In onScroll, a finger moving right gives a negative distanceX, hence a negative dx, and the offset grows. So a positive fling velocity should make the offset grow, and that is what OverScroller does with a positive velocity. Dividing by getScaleX and getScaleY mirrors how onScroll converts finger pixels to content units.

Each animation frame runs a runnable posted with postOnAnimation on the target view. It calls computeScrollOffset and reads the new offset from the scroller. The scroll step is the old offset minus the new one, which matches onScroll, where a negative dx goes with a growing offset. The new offset is stored back into mDistanceX and mDistanceY, and the step is reported to the listener as the negated step before scrollBy runs, the same order and sign convention onScroll uses. Frames with no movement skip both calls, and the runnable reposts itself until the scroller finishes.

Bounds need some care. OverScroller springs back when a fling starts outside its min and max. The offset can already sit outside the JCBoundsRF limits, because reInitDis sets it without any check, or because the bounds changed after the last scroll. A spring-back would yank the canvas somewhere the user never asked for. So I widen each range to include the starting offset, using Math.min with boundsRight and Math.max with boundsLeft, and the same for the vertical pair. From an out-of-range start the glide can still move, but it never jumps. I cast the bounds to int. Truncation toward zero keeps a fractional cap on the safe side for a typical range, where the left cap is positive and the right cap negative.

Inside the range the scroller clamps the glide to the bound itself. That differs from onScroll, which drops a whole step that would cross a limit and so can stop a few units short of the edge. I leave onScroll as it is, because the task is only about momentum. A fling that follows such a drag may carry the canvas right up to the bound, and that is acceptable.

Stopping matters as much as starting. I add a private stopFling that removes the posted runnable from the target view, force-finishes the scroller, and reports whether a glide was actually running. onDown calls it, so a new touch freezes the canvas where it is, and a new drag continues from the offset the glide reached. The result of that call is kept in a flag. The touch that stops a glide is almost always a tap, and the detector would later report it through onSingleTapConfirmed. Passing that tap to the DrawCanvasListener would likely select or deselect something the user never meant to touch. So onSingleTapConfirmed consumes the tap without telling the listener when the flag is set. onDown overwrites the flag on every touch, so only the tap belonging to the stopping touch is swallowed.

reInitDis also stops the glide before it overwrites the offset. The helper calls it after it changes the canvas scroll itself. A glide still running from the old offset would then compute steps against a value that no longer matches the view, and scroll the canvas away from where the helper put it. The doc comment on reInitDis gets one more sentence saying this. Apart from that, the method still sets exactly the two ints it is given, so the helper's call compiles and behaves as before.

onFling also calls stopFling before starting, so a second fling replaces the first instead of running two runnables against one scroller. It returns true as before. The scroller is built in the constructor from the target view's context, and the constructor signature does not change.

Take one example. The offset is 0, boundsLeft is 200, boundsRight is -800, the scale is 2, and the user flings right with velocityX 3000 and velocityY 0. Today nothing moves after the finger lifts. With the new code the scroller starts at 0 with velocity 1500 and range -800 to 200. Over the next frames it hands out increasing offsets, each turned into a negative scrollBy step, until it settles at or below 200. The listener receives each positive step.

A second example: the offset is 250 because reInitDis set it past boundsLeft 200, and the user flings right. The range becomes -800 to 250. The scroller starts at its maximum and has nowhere to go in that direction, so the canvas stays put instead of springing back to 200.

The class header comment, which says every gesture except the tap is only consumed, and the field comment on mDistanceX, which only mentions the drag, are now wrong. Both get rewritten. The comment in onFling that says the velocity is ignored goes with the old body. The new fields are the scroller, the runnable and the flag, plus the OverScroller import. Nothing outside the class changes.

A test should pin down a few things. A fling moves the offset in the finger's direction and never past boundsLeft or boundsRight. The listener receives the negated scrollBy step on every frame that moves. A fling from outside the range does not jump. A down during a glide stops it, and the following confirmed tap is not forwarded. The tap after that is forwarded again. reInitDis during a glide leaves the offset at exactly the passed values with no further frames.

@@ -2,9 +2,11 @@
  * Turns drag gestures into scrolls of a target view, keeping a running content offset inside
  * limits held in JCBoundsRF's static fields. onScroll converts each finger step into content units
  * and drops any axis step that would cross its limit. It then reports the accepted move to the
- * DrawCanvasListener and calls scrollBy. A confirmed single tap goes to the same listener, and the
- * other gestures are only consumed. The offset is never read back from the view, so reInitDis has
- * to set it whenever the view's scroll is changed elsewhere.
+ * DrawCanvasListener and calls scrollBy. A fling keeps the view gliding with an OverScroller that
+ * works in the same offset units and stops at the same limits; a new touch or reInitDis stops it.
+ * A confirmed single tap goes to the same listener, unless that touch only stopped a fling, and
+ * the other gestures are only consumed. The offset is never read back from the view, so reInitDis
+ * has to set it whenever the view's scroll is changed elsewhere.
  */
 package com.melbebex.print.draw.view.canvas.gesture;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * @desc : 手势滑动监听
@@ -24,25 +27,58 @@
     private View mTargetView;
     /**
      * Running offset: it grows when dx or dy is below zero and shrinks otherwise. boundsLeft and
-     * boundsTop cap it from above, and boundsRight and boundsBottom cap it from below.
+     * boundsTop cap it from above, and boundsRight and boundsBottom cap it from below. Both a drag
+     * and a fling move it.
      */
     private float mDistanceX = 0;
     private float mDistanceY = 0;
+    /**
+     * Drives the glide after a fling, in the same offset units as mDistanceX and mDistanceY.
+     */
+    private final OverScroller mFlingScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * True when the last down event stopped a running fling, so the tap that follows is not
+     * reported as a single tap.
+     */
+    private boolean mDownStoppedFling = false;
 
     public JCScrollGestureListener(DrawCanvasListener drawCanvasListener, ViewGroup parentView, View targetView) {
         mDrawCanvasListener = drawCanvasListener;
         mParentView = parentView;
         mTargetView = targetView;
+        mFlingScroller = new OverScroller(targetView.getContext());
     }
 
 
     /**
      * Sets the offset directly, for example after the view is scrolled back, and does no bound
-     * check.
+     * check. A running fling is stopped first, since it would otherwise keep moving from the old
+     * offset.
      */
     public void reInitDis(int disx,int disy ) {
+        stopFling();
         mDistanceX = disx;
         mDistanceY = disy;
+    }
+
+    /**
+     * Stops a running fling where it is.
+     *
+     * @return true if a fling was still running
+     */
+    private boolean stopFling() {
+        mTargetView.removeCallbacks(mFlingRunnable);
+        if (mFlingScroller.isFinished()) {
+            return false;
+        }
+        mFlingScroller.forceFinished(true);
+        return true;
     }
 
     public View getTargetView() {
@@ -60,6 +96,11 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // The detector calls this only once a second tap can no longer follow, so a double tap
         // does not also arrive here.
+        if (mDownStoppedFling) {
+            // This touch only stopped a fling, so it is not a tap on the canvas.
+            mDownStoppedFling = false;
+            return true;
+        }
         if (mDrawCanvasListener != null) {
             mDrawCanvasListener.onSingleTapConfirmed();
         }
@@ -69,7 +110,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true marks the down event handled, and the detector passes that result back
-        // from onTouchEvent.
+        // from onTouchEvent. A new touch also stops a running fling where it is.
+        mDownStoppedFling = stopFling();
         return true;
     }
 
@@ -138,8 +180,50 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d(JCGestureHelper.TAG, "JCScrollGestureListener onFling");
-        // Fling velocity is ignored, and returning true only marks the fling consumed.
-        return true;
+        stopFling();
+        // A finger moving right or down gives a positive velocity, and the content follows it, so
+        // the offset grows. Dividing by the scale matches how onScroll converts finger pixels.
+        int velocityOffsetX = (int) (velocityX / mTargetView.getScaleX());
+        int velocityOffsetY = (int) (velocityY / mTargetView.getScaleY());
+        int startX = (int) mDistanceX;
+        int startY = (int) mDistanceY;
+        // The range always includes the start, so an offset already outside the bounds does not
+        // spring back; it just cannot glide further out.
+        int minX = Math.min((int) JCBoundsRF.boundsRight, startX);
+        int maxX = Math.max((int) JCBoundsRF.boundsLeft, startX);
+        int minY = Math.min((int) JCBoundsRF.boundsBottom, startY);
+        int maxY = Math.max((int) JCBoundsRF.boundsTop, startY);
+        mFlingScroller.fling(startX, startY, velocityOffsetX, velocityOffsetY, minX, maxX, minY, maxY);
+        if (!mFlingScroller.isFinished()) {
+            mTargetView.postOnAnimation(mFlingRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view by one animation frame of the running fling and reposts itself until the
+     * fling ends.
+     */
+    private void stepFling() {
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int newDistanceX = mFlingScroller.getCurrX();
+        int newDistanceY = mFlingScroller.getCurrY();
+        // Same convention as onScroll: a growing offset is a negative scroll step.
+        int dx = (int) mDistanceX - newDistanceX;
+        int dy = (int) mDistanceY - newDistanceY;
+        mDistanceX = newDistanceX;
+        mDistanceY = newDistanceY;
+        if (dx != 0 || dy != 0) {
+            if (mDrawCanvasListener != null) {
+                mDrawCanvasListener.onDrawCanvasMove(-dx, -dy);
+            }
+            mTargetView.scrollBy(dx, dy);
+        }
+        if (!mFlingScroller.isFinished()) {
+            mTargetView.postOnAnimation(mFlingRunnable);
+        }
     }
 
     @Override
